The alarm subscription screen looks up the current subscription of every alarm group while it is building the checkboxes, so that work happens on the main thread, once per group. Each lookup can fail with a business error, so it is not a plain getter, and the more groups the platform has, the longer the screen can freeze as it opens. All reading should be finished in the background before any checkbox is built. What the user sees must stay the same: same groups, order and states, with an unreadable state still shown as checked.

The screen already has the right split in principle. A background task fetches the group list, and the result listener builds one `CheckBox` per group. The comment above the task says as much: the list is fetched in the task and the views are built in the listener. What it leaves out is that the listener also goes back to the message module, because the loop in `onSuccess` calls `isSubscribeGroupMsg(group.getId())` for each group just before setting the box.

`onSuccess` touches `groupsLayout` and creates widgets, so it has to run on the main thread, and every one of those lookups runs there too. `isSubscribeGroupMsg` is wrapped in a catch for `BusinessException`, which suggests it may do real work and not merely return a field. How expensive it is in practice still has to be checked in the module, but the cost is paid once per group and in sequence, so it grows with the platform's configuration. Nothing about building the boxes needs the lookups to happen at that moment.

The natural fix is to let the task return everything the views need. Today its result type is `List<MsgGroupInfo>`, which has no place for the state, so I want a small private holder, `GroupSubscription`, pairing a group with a boolean. The task walks the group list, reads each state and returns a list of pairs, and the listener only turns pairs into widgets. The names, the ids for writing back and the order all come from the same `MsgGroupInfo` objects as before.

I considered starting a separate task per group and filling in boxes as answers arrive. That would show the names sooner, but each box would then exist in an unknown state, and a tap before its answer came in could be overwritten by it. I also considered a second list of booleans running parallel to the groups, which saves a class but relies on two indexes staying aligned. A map from id to state would be another option, but it needs a lookup with a missing case that cannot arise when state and group travel together.

The failure rule needs care once the read moves. At present a `BusinessException` from one lookup is caught inside the loop and that box shows as checked, while the remaining groups carry on. If I simply called `isSubscribeGroupMsg` from `call()`, which declares `throws Exception`, a single unreadable group would fail the whole load and the user would get no boxes at all. So the catch moves along with the read, into a helper named `readSubscribed` that returns true when the state cannot be read.

Take two groups, Door and Fire, where Door is not subscribed and the lookup for Fire throws. Under the present lines the task returns the two groups, and then on the main thread the first lookup gives false, so Door is unchecked, and the second goes through the catch, so Fire is checked. Under the new lines the task returns Door with false and Fire with true, and the listener sets the boxes to the same two values without asking the module anything. With an empty group list, the task returns an empty list and the container ends up empty, as it does now.

The order inside the loop still matters. The box must get its state before the change listener is attached, or opening the screen would write the states straight back through `setSubscribeGroupMsg`. I keep that order and its comment. Saving a toggle stays where it is, immediate and by group id; the call needs no exception handling there, and moving it is a separate question.

Two differences are worth knowing. The states are now read slightly before the boxes appear, so a change made elsewhere in that short gap would not show until the next load; the user reaches this screen through a plain intent from the alarm fragment, so I consider that harmless. Also, a null group list would now fail inside the task instead of in the listener, and how `AsyncBuilder` reports that still has to be checked. `isSubscribeGroupMsg` probably tolerates a background thread, since the same module instance is already used from the task, but I would confirm it.

The header comment says the subscription is read on success, which stops being true, so it has to change too, as does the comment above the task. A test should pin down that boxes appear in group order with the stored states, that one failing lookup leaves its box checked and the others correct, that loading triggers no `setSubscribeGroupMsg` call, and that every `isSubscribeGroupMsg` call happens off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox for each alarm message group and saves each toggle at once. initData loads
- * all base groups in an AsyncBuilder task. On success it rebuilds the container, reads each
- * group's current subscription to set the box, and only then attaches the listener that writes
- * changes back by group id.
+ * all base groups and each group's current subscription in an AsyncBuilder task. On success it
+ * rebuilds the container, sets each box from the loaded state, and only then attaches the
+ * listener that writes changes back by group id.
  */
 package com.talberel.alarm.activity;
 
@@ -16,6 +16,7 @@
 import com.talberel.base.business.BusinessException;
 import com.talberel.ui.title.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import asyncbuilder.AsyncBuilder;
@@ -26,6 +27,19 @@
 public class AlarmSubscribeActivity extends BaseActivity {
     private CommonTitle titleBar;
     private LinearLayout groupsLayout;
+
+    /**
+     * An alarm group together with the subscription state the load task read for it.
+     */
+    private static class GroupSubscription {
+        final MsgGroupInfo group;
+        final boolean subscribed;
+
+        GroupSubscription(MsgGroupInfo group, boolean subscribed) {
+            this.group = group;
+            this.subscribed = subscribed;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -40,28 +54,29 @@
 
     @Override
     protected void initData() {
-        // The group list is fetched in the task; all views are built in the result listener.
-        AsyncBuilder.fromTask(new AsyncBuilder.Task2<List<MsgGroupInfo>>() {
+        // The group list and all subscription states are read in the task; the result listener
+        // only builds views.
+        AsyncBuilder.fromTask(new AsyncBuilder.Task2<List<GroupSubscription>>() {
             @Override
-            public List<MsgGroupInfo> call() throws Exception {
-                return MessageModuleImpl.getInstance().getAllBaseMsgGroups();
+            public List<GroupSubscription> call() throws Exception {
+                List<GroupSubscription> subscriptions = new ArrayList<>();
+                for (MsgGroupInfo group : MessageModuleImpl.getInstance().getAllBaseMsgGroups()) {
+                    subscriptions.add(new GroupSubscription(group, readSubscribed(group)));
+                }
+                return subscriptions;
             }
-        }).startForResult(this, new AsyncBuilder.ResultListener<List<MsgGroupInfo>>() {
+        }).startForResult(this, new AsyncBuilder.ResultListener<List<GroupSubscription>>() {
             @Override
-            public void onSuccess(List<MsgGroupInfo> groups) {
+            public void onSuccess(List<GroupSubscription> subscriptions) {
                 // Removing old boxes first means a repeated load does not duplicate them.
                 groupsLayout.removeAllViews();
-                for (MsgGroupInfo group : groups) {
+                for (GroupSubscription subscription : subscriptions) {
+                    MsgGroupInfo group = subscription.group;
                     CheckBox box = new CheckBox(AlarmSubscribeActivity.this);
                     box.setText(group.getName());
-                    try {
-                        // The initial state is set before the listener is attached, so loading the
-                        // state does not write it back.
-                        box.setChecked(MessageModuleImpl.getInstance().isSubscribeGroupMsg(group.getId()));
-                    } catch (BusinessException e) {
-                        // If the subscription state cannot be read, the box shows as checked.
-                        box.setChecked(true);
-                    }
+                    // The initial state is set before the listener is attached, so loading the
+                    // state does not write it back.
+                    box.setChecked(subscription.subscribed);
                     box.setOnCheckedChangeListener((button, checked) ->
                             MessageModuleImpl.getInstance().setSubscribeGroupMsg(group.getId(), checked));
                     groupsLayout.addView(box);
@@ -80,4 +95,16 @@
     protected void initListener() {
         titleBar.setOnTitleClickListener(id -> finish());
     }
+
+    /**
+     * Reads one group's subscription state; called from the load task, not the main thread.
+     */
+    private static boolean readSubscribed(MsgGroupInfo group) {
+        try {
+            return MessageModuleImpl.getInstance().isSubscribeGroupMsg(group.getId());
+        } catch (BusinessException e) {
+            // If the subscription state cannot be read, the box shows as checked.
+            return true;
+        }
+    }
 }
